A member proxy cannot say which properties it has. Asking for its available properties returns null, and asking for its level, hierarchy or dimension unique name returns null unless the cached properties happen to hold it, although the proxy already knows its level.

Wanted: a read-only set naming every property the proxy can answer, with LEVEL_UNIQUE_NAME, HIERARCHY_UNIQUE_NAME and DIMENSION_UNIQUE_NAME answered from the level when the cache has no value. Cached values still win and unknown names still give null. Listing may now load the cached properties, and fail as any property read does. Generic property code then needs no special case.

The class comment sets the aim: defer the heavy lifting of loading a member, but still implement as much of IMetadata and IMember as possible. The property side falls short of that aim in two places. getAvailableProperties returns a bare null, and getProperty only passes the name on to the cached map and hands back whatever the map says.

The null is the more awkward of the two. The return type is Set<String>, so a caller would naturally loop over it or call contains on it, and either fails on null. Even a caller that checks first learns nothing, because null does not separate a member without properties from a proxy that does not say. Yet the names are within reach: retrievePropValueFromCache already fetches a Map<String, Object> whose keys are exactly the names it can answer.

The second gap concerns names that describe where a member sits. LEVEL_UNIQUE_NAME, HIERARCHY_UNIQUE_NAME and DIMENSION_UNIQUE_NAME are standard MDX member properties, from the same family as names like MEMBER_CAPTION. Today getProperty answers them only if the cached map contains them. The proxy keeps its level in a field, and the header comment says dimension and hierarchy come from that level, so a null there withholds something the object already knows.

Take a proxy whose cached map holds MEMBER_UNIQUE_NAME as "[Geo].[Paris]" and MEMBER_CAPTION as "Paris", on a level whose unique name is "[Geo].[City]". Under the present lines getProperty("MEMBER_CAPTION") gives "Paris", getProperty("LEVEL_UNIQUE_NAME") gives null, and getAvailableProperties() gives null. Under the new lines the caption is still "Paris", the level name comes back as "[Geo].[City]", and the set holds the two cached names followed by the level-derived names that have a value.

The main design question is which source speaks first. Asking the level first is tempting, because those three names would then need no cache read at all. But if some cached map does carry LEVEL_UNIQUE_NAME, callers receive that string today, and I have no ground for assuming it always equals what the level reports. So the map answers first and the level only fills in where the map yields null. For instance, a map holding LEVEL_UNIQUE_NAME as "[Geo].[Town]" on that same level returns "[Geo].[Town]" both before and after. The price is that these names still trigger the first fetch, which is what they do now.

I treat a name that is present in the map with a null value the same as a missing one. getProperty cannot distinguish the two today, since Map.get gives null for both, and a real level name serves the caller better than an empty entry. For every other name nothing changes: a name that neither the map nor the level knows still comes back as null, and a null name goes to the map exactly as now and then matches no level property.

To hold the level-derived names I use a small private enum whose constants are the property names and whose bodies pick the object each name refers to: the level, its hierarchy or its dimension. The alternative is three string constants, a chain of comparisons in getProperty and a separate list for getAvailableProperties. That works, but the chain and the list can drift apart, and then the proxy advertises a name it cannot answer or hides one it can. With one enum, both methods walk the same constants. Since the constant names are what callers pass in, its comment warns against renaming them.

The unique name itself is read in one shared method of the enum. It accepts whatever object the constant picks and reads the name only if that object is an IMetadata. I expect level, hierarchy and dimension all to be that, but the check also covers a level without a hierarchy or dimension, and a missing level is handled just before it. In those cases the answer stays null, as it is today, so a lookup that is harmless now does not turn into a NullPointerException.

Fetching the map has to be available to two readers, one wanting a value and one wanting the names. I move the null check, the call to getCachedMemberProperties and the CacheException handling into loadProperties, and let both readers call it. All three methods are synchronized on the proxy. Java monitors are reentrant, so the nested call is safe, and concurrent first readers still share one fetch. A failed fetch still leaves properties null, so the next call tries again.

The set must not be the map's own key view. That view supports removal, and since the map comes from the member cache it is probably shared beyond this proxy, so a caller trimming the set could delete cached entries. I copy the keys into a LinkedHashSet and return it wrapped as unmodifiable. The copy keeps the map's own iteration order, puts the level names after it, and drops a duplicate when the map already has one of them. Whether anything changes that map while it is being copied still has to be checked; I assume cached maps are left alone once they are handed out.

A level-derived name is listed only when it has a value. Listing all three unconditionally would be shorter, but it would advertise a hierarchy name on a level that has no hierarchy. Cached keys are listed as they stand, including any whose value is null and any short internal ones such as BK, because getProperty accepts those names too. Filtering them would mean inventing a rule about what counts as public that nothing here supports.

Callers notice two things about getAvailableProperties beyond the new content. It may now be the call that loads the properties, where before it cost nothing, and it can therefore throw XQERuntimeException when the cache fails. That matches how every property read on the proxy already behaves. The numeric and string member property values and ContextMember build proxies from a context, a member key and a level index, and nothing about that construction changes. XDataContext and Member recognise the proxy by type, which is equally unaffected.

The header comment needs to follow, because it describes named properties as coming from the one map and most other members as fixed values. I add the fallback to the level and the listing there. The comment inside getProperty says every name goes through the same map; that is only half the story afterwards, so it now states the order of the two sources and the reason for it.

A test should use a context that returns a known map and level, and pin down that a cached value beats the level's, that each of the three names falls back to the level when the map lacks it, and that an unknown name is still null. For the listing it should check that every level-derived name in the set gets a non-null answer from getProperty, that a level without a hierarchy does not list HIERARCHY_UNIQUE_NAME, that adding to or removing from the set throws UnsupportedOperationException, and that listing followed by a read fetches the map once. A context that throws CacheException on the first call and succeeds on the second covers the retry.

@@ -4,8 +4,10 @@
  * from a level index. Name, caption, unique name, parent unique name, business key and any named
  * property are read from one properties map. That map is fetched from the context's member cache
  * on the first such read and reused afterwards. Dimension and hierarchy come from the level, and
- * the V5 unique name is derived once from the level and unique name. Most other members return
- * fixed values such as null, zero, false or this.
+ * the V5 unique name is derived once from the level and unique name. Named property reads fall
+ * back to the level for the level, hierarchy and dimension unique names when the map has no value
+ * for them, and the available property names are the map's names plus those the level can answer.
+ * Most other members return fixed values such as null, zero, false or this.
  */
 package com.norbevia.xqe.resultsets;
 
@@ -36,6 +38,8 @@
 import com.norbevia.xqe.util.xml.XMLWriter;
 import com.ibm.icu.text.Collator;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +53,56 @@
  */
 public class MemberProxy implements IMember {
 	/**
+	 * Member properties whose values follow from the level alone. The constant names are the
+	 * property names that callers pass in and get listed, so they must not be renamed.
+	 */
+	private enum LevelProperty {
+		LEVEL_UNIQUE_NAME {
+			@Override
+			Object sourceFrom(final ILevel level) {
+				return level;
+			}
+		},
+		HIERARCHY_UNIQUE_NAME {
+			@Override
+			Object sourceFrom(final ILevel level) {
+				return level.getHierarchy();
+			}
+		},
+		DIMENSION_UNIQUE_NAME {
+			@Override
+			Object sourceFrom(final ILevel level) {
+				return level.getDimension();
+			}
+		};
+
+		/**
+		 * Picks the object whose unique name is the value of this property.
+		 */
+		abstract Object sourceFrom(ILevel level);
+
+		/**
+		 * Yields null when there is no level, or when the level has no such object.
+		 */
+		String valueFrom(final ILevel level) {
+			final Object source = level == null ? null : sourceFrom(level);
+			return source instanceof IMetadata ? ((IMetadata)source).getUniqueName() : null;
+		}
+
+		/**
+		 * Yields null for a name that the level cannot answer.
+		 */
+		static LevelProperty forName(final String propName) {
+			for ( LevelProperty levelProperty : values() ) {
+				if ( levelProperty.name().equals(propName) ) {
+					return levelProperty;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Source of both the level lookup at construction and the cached member properties map read on
 	 * the first property access.
 	 */
@@ -81,17 +135,30 @@
 	}
 	
 	/**
+	 * A name with no entry in the map yields null, following the Map.get contract.
+	 */
+	private synchronized Object retrievePropValueFromCache( final String propName) {
+		return loadProperties().get(propName);
+	}
+
+	/**
+	 * Returns a copy of the names, so that changing it never reaches the cached map.
+	 */
+	private synchronized Set<String> retrievePropNamesFromCache() {
+		return new LinkedHashSet<String>(loadProperties().keySet());
+	}
+
+	/**
 	 * Synchronized so the null check and the assignment of the map happen under this object's
 	 * lock, letting concurrent first readers share one fetch. A CacheException is rethrown wrapped
-	 * in XQERuntimeException, and properties stays null so the next call tries again. A name with
-	 * no entry in the map yields null, following the Map.get contract.
-	 */
-	private synchronized Object retrievePropValueFromCache( final String propName) {
+	 * in XQERuntimeException, and properties stays null so the next call tries again.
+	 */
+	private synchronized Map<String, Object> loadProperties() {
 		try {
 			if ( properties == null ){
 				properties = context.getCachedMemberProperties(cacheKey);
 			}
-			return this.properties.get(propName);
+			return this.properties;
 		} catch (CacheException e) {
 			throw new XQERuntimeException( e );
 		}		
@@ -458,7 +525,15 @@
 	 */
 	@Override
 	public Set<String> getAvailableProperties() {
-		return null;
+		// The cached names come first, then the level-derived ones that have a value. Like any
+		// property read, this call may be the one that fetches the map.
+		final Set<String> names = retrievePropNamesFromCache();
+		for ( LevelProperty levelProperty : LevelProperty.values() ) {
+			if ( levelProperty.valueFrom(level) != null ) {
+				names.add(levelProperty.name());
+			}
+		}
+		return Collections.unmodifiableSet(names);
 	}
 
 	/* (non-Javadoc)
@@ -532,9 +607,15 @@
 	 */
 	@Override
 	public Object getProperty(String propertyName) {
-		// Any property name goes through the same lazily loaded map, so this call may be the one
-		// that fetches it.
-		return retrievePropValueFromCache(propertyName);
+		// Any property name goes through the same lazily loaded map first, so this call may be the
+		// one that fetches it. The level only fills in where the map has no value, so a cached
+		// value is never overridden.
+		final Object value = retrievePropValueFromCache(propertyName);
+		if ( value != null ) {
+			return value;
+		}
+		final LevelProperty levelProperty = LevelProperty.forName(propertyName);
+		return levelProperty == null ? null : levelProperty.valueFrom(level);
 	}
 
 	/* (non-Javadoc)
